The binding claims to hold fifteen views of one layout rooted in rootLayout, but it takes whatever it is handed. Nine arguments are buttons of the same type, so a caller can easily pass one button for two roles, the same EditText as both inputs, or a view from another inflated row. Today that yields a binding whose buttons are dead or doubled, and the first sign is odd behaviour at runtime. Construction should reject a binding that breaks the documented shape, with a message that names the offending field.

Today the class is a plain holder. The constructor takes fifteen views and copies each into a final field. The class comment and the note on firstInput describe a fixed shape: fifteen views of one layout, rooted in a LinearLayoutCompat, with two EditText inputs. Nothing in the constructor holds the caller to that shape.

The weak spot is the signature itself. Nine parameters are AppCompatButton, three are TextView and two are EditText, all passed by position. RowAdapter builds the binding with a long positional call. PromoDebugViewHolder then hands binding.rootLayout to its base class as the row view and uses its context for a Toast. Suppose that call passes the same button twice. Or it passes firstInput for both inputs. Or it passes a view from another inflated row. The binding is still built without complaint. A listener set on binding.plusButton then lands on a view that is not in the row the holder shows, or two roles share one view. Nothing fails at the point of the mistake, only later and far away.

Take the case where secondInput is given the same EditText as firstInput. Today both fields point at one view, so reading both inputs gives the same text twice and the arithmetic is quietly wrong. With the check, the constructor throws an IllegalArgumentException with the message "secondInput is the same view as firstInput". Now take a digitOneButton whose parent chain never reaches rootLayout, for example a button from a recycled row. Today it is stored and its clicks never show up in the visible row. With the check, construction fails with "digitOneButton is not inside rootLayout".

I want the check to enforce exactly what the comments already promise, and nothing more. It makes two demands. Each of the fourteen child views must have rootLayout somewhere up its parent chain. No view may appear in two fields. I do not try to catch two distinct buttons given in swapped order, since nothing in the binding can tell plusButton from minusButton. That mistake stays possible, and the comment should not claim otherwise.

For the ancestry test I walk getParent() from the view upward until it is null or equals rootLayout. That needs ViewParent, which getParent() returns, and View to hold the fourteen fields in one array. So android.view.View and android.view.ViewParent become imports. A view with a null parent is detached and fails the test. That is right, because a detached view cannot be part of the layout the binding describes. The rootLayout itself is never in the array, so the walk never compares the root against itself.

For distinctness I compare references with == over all earlier entries. There are only fourteen views, so the quadratic loop costs nothing noticeable. A set would need equals and hashCode semantics that views do not meaningfully define, and identity is the question here anyway. Keeping a parallel array of field names lets the message name both colliding fields. A bare "duplicate view" would leave the caller counting positions in a fifteen-argument call.

I run the check once, after all fields are assigned, through a private method. It then reads the same final fields the rest of the program reads, and does not rely on the parameters, which could in theory differ in order. Throwing from a constructor of a final class with only final fields leaves no half-built object in use. The caller gets the exception at the exact line of the bad call.

One alternative the code suggests is to let the binding find its own views from rootLayout. But the class comment says plainly that it finds no views, and RowAdapter already does that lookup. Another alternative is to log and carry on. That keeps the broken binding alive, which is the very problem. So the constructor keeps its signature and simply refuses bad input. Every caller that passes views of one inflated layout, which is probably what RowAdapter does after inflating the row, still works unchanged.

The comments need updating. The class comment says the class "only stores what the caller passes". That becomes false, so it should say what is checked and that IllegalArgumentException is thrown. The note on firstInput and secondInput gains the rule that they must be different views. The constructor gets a Javadoc stating both conditions and the exception, so callers learn the contract without reading the private helpers.

One edge case needs care: when the binding is built. If RowAdapter ever created the binding before adding the views to rootLayout, the ancestry check would reject it. Most likely it inflates first and then looks up children, but that still has to be checked in RowAdapter before this ships. Views nested several levels deep, for example inside an inner row of buttons, pass, because the walk climbs all the way up instead of looking only at the direct parent.

A test should cover four cases. First, inflate the real layout, build the binding, and confirm no exception. Second, pass firstInput twice and expect the message "secondInput is the same view as firstInput". Third, pass a TextView not attached to any parent as titleText and expect "titleText is not inside rootLayout". Fourth, build a child nested two groups deep and confirm it is accepted. The exact messages are worth pinning, since naming the field is the point of the change.

@@ -1,11 +1,15 @@
 /*
  * Holds fifteen views of a layout rooted in a LinearLayoutCompat. They are buttons named for four
  * digits, four arithmetic operators and equals, plus two input fields, a display, a status text
- * and a title text. The class only stores what the caller passes; it finds no views and keeps no
- * other state.
+ * and a title text. The class stores what the caller passes; it finds no views and keeps no other
+ * state. On construction it checks that each of the fourteen child views lies somewhere below
+ * rootLayout and that no view is passed for two roles, and throws IllegalArgumentException
+ * otherwise. Two distinct views given in swapped order cannot be detected.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
 
     /**
      * firstInput and secondInput are the only EditText fields; apart from the root, every other
-     * view is a button or a TextView.
+     * view is a button or a TextView. The two inputs must be different views; passing one
+     * EditText for both is rejected.
      */
     @NonNull
     public final EditText firstInput;
@@ -63,6 +68,13 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Stores the given views after checking that every view other than rootLayout has rootLayout
+     * as an ancestor and that no view is given for more than one field.
+     *
+     * @throws IllegalArgumentException if a view is not inside rootLayout, or if the same view is
+     *                                  passed for two fields; the message names the field
+     */
     public DialerBinding(
             @NonNull LinearLayoutCompat rootLayout,
             @NonNull AppCompatButton digitOneButton,
@@ -95,5 +107,41 @@
         this.equalsButton = equalsButton;
         this.statusText = statusText;
         this.titleText = titleText;
+        checkViews();
+    }
+
+    private void checkViews() {
+        View[] views = {
+                digitOneButton, digitTwoButton, digitThreeButton, digitFourButton,
+                display, plusButton, minusButton, multiplyButton, divideButton,
+                firstInput, secondInput, equalsButton, statusText, titleText
+        };
+        String[] names = {
+                "digitOneButton", "digitTwoButton", "digitThreeButton", "digitFourButton",
+                "display", "plusButton", "minusButton", "multiplyButton", "divideButton",
+                "firstInput", "secondInput", "equalsButton", "statusText", "titleText"
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (!isInsideRoot(views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
